The transform definitions editor test runs adding and changing a definition as one sequence, and only asks whether the editor has unsaved changes once both are done. If either action stopped marking the editor as modified, the other would hide it. The saved style catalog is searched for the added definition but never for the changed class, and cancelling a wizard is not covered at all. Please make the test show that adding and changing each count as an unsaved change, that the changed class reaches the saved file, and that cancelled wizards change nothing. Keep every existing check.

The present test makes two modifications before it looks at the editor's state. It adds a definition by calling addTransformDefinition on the page, then changes the class of FolderTransform by calling updateTransformDefinition, and only then asserts editor.isDirty(). Either handler could leave the flag alone and the assertion would still pass, because the other one sets it. For a user that fault matters: an editor that does not know it is modified probably offers no save, and the work is lost quietly.

A concrete case makes it plain. Suppose adding MyGridTransform leaves isDirty() at false. Under the present lines the class change to com.example.transforms.BetterFolderTransform follows, isDirty() becomes true, assertTrue passes and the save writes both. With the new lines, assertTrue(editor.isDirty()) runs before the class is touched, so the value false is seen at once and the test fails at the place that explains it.

The mirror case needs a separate test. Once the addition has marked the editor, nothing later in the same sequence can say whether the update marks it too. I could save between the two steps, but then the existing scenario would no longer prove that one save carries both modifications, and that is worth keeping. So the combined scenario stays and a small test, changedClassAloneIsSaved, performs the update on a freshly opened editor, saves, reloads the view and checks the class in the catalog.

The second gap is in the file check. The header comment promises that the saved styleCatalog.xml and the reloaded catalog show both changes, yet the text read from the file is only searched for the MyGridTransform element. I add a search for the attribute class="com.example.transforms.BetterFolderTransform". I deliberately look for the attribute and not a whole element: FolderTransform has three formal parameters, so its element probably has children, and their layout is no concern of this test.

The third gap is cancelling. Both wizards are only ever closed with Finish here. A dialog that writes into the model while the user types, or a handler that ignores how the dialog was closed, would go unnoticed. The new cancelledWizardsChangeNothing fills in a perfectly valid class and alias, presses Cancel, and expects a clean editor and the same number of rows in transformDefTable. It then does the same with the update wizard and expects FolderTransform to keep the class it had at the start.

The input for the cancelled addition has to be valid. If I typed GridTransform as the alias, the wizard would refuse it anyway and the test would say nothing about Cancel. With com.example.transforms.MyGridTransform and MyGridTransform the wizard could finish, so the only reason for nothing to happen is the button. I check isDirty() after each cancelled wizard separately, for the same reason I separate the checks after adding and changing: a single check at the end would not say which wizard was at fault.

For the unchanged class I read the implementation class from the catalog before either wizard opens and compare afterwards, instead of writing the sample's class name into the test. The sample's own value is a detail of the fixture. I leave out a reload in this test on purpose: a reload would probably replace the objects in memory and so wipe out exactly the leaked change I want to catch.

Three tests now need the same open editor, so opening it moves into openSample. That method already puts the sample in place before each test, and it continues with the editTranformDefinition action, the lookup in MainView.EditorHashMap and the active page. The editor and the page become fields beside root. Repeating those calls in each test would also work, but it would bury the few lines that differ. One thing to check is that closing the sample clears the hash map, so that the next test does not pick up a stale editor; it probably does, since each test is set up and closed anew.

The update step is also wanted three times, twice ending in Finish and once in Cancel, so it becomes changeClass, which takes the definition's name, the new class and the button to press. It still types only into Text field 0, so the definition keeps its name. Passing the button id keeps the confirmed and the cancelled path identical up to the last press, which is what makes the cancelled test comparable with the others.

While moving the selection I close a small trap that the present comment admits. If no row's first column is FolderTransform, indexOf gives -1 and nothing is selected. Today the update would then be called without a selection, and the failure would appear somewhere later. In the cancelled test it would be worse, because an update that never opened a wizard could look like a wizard that changed nothing. The helper therefore asserts that the row is at least 0, with the definition's name as the failure message, before it sets the selection.

Saving goes into a helper as well. It asserts that the editor is dirty, calls saveEditor with false so that nobody is asked to confirm, and asserts that the editor is clean afterwards. That keeps the two assertions that surround the save today and applies them to the new test too. In changedClassAloneIsSaved the first of them is the point of the test: only the update has run, so a true there can only come from it.

The tests should also leave the editor clean when they end. A modified editor might raise a save prompt when the sample is closed, and with nobody to answer it the run could hang. The combined test and changedClassAloneIsSaved both save, and the cancelled one expects never to have been dirty, so none of them ends with pending work if the editor behaves.

Nothing outside this test class is affected, and no production behaviour changes. The existing scenario keeps its name, its refusal message check, its element check and its catalog checks in their order. The comments follow the code: the header and the class comment mention the further cases, and the explanation of where the editor is found moves along with the opening. What remains to be confirmed by running it is that the update wizard really works on a copy until Finish; if it does not, the new test has found a genuine fault.

@@ -2,7 +2,8 @@
  * Checks the transform definitions editor of a sample web application end to end. The test opens
  * the editor through the style tree and adds a definition through its wizard, which first refuses
  * an alias the catalog already has. It then changes the class of FolderTransform and saves the
- * editor. The saved styleCatalog.xml and the reloaded catalog must show both changes.
+ * editor. The saved styleCatalog.xml and the reloaded catalog must show both changes. Two further
+ * tests start from the same editor: one changes the class alone, the other cancels both wizards.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
@@ -46,6 +47,7 @@
 /**
  * The transform definitions editor adds a definition through the wizard (an alias the catalog
  * has is refused), changes the class of another and saves them into the customization's style catalog.
+ * A change on its own is saved as well, and a cancelled wizard changes nothing.
  */
 public class TransformDefinitionWizardTest
 {
@@ -57,10 +59,22 @@
 	 */
 	private File root;
 
+	private SimpleTransformDefinitionsEditor editor;
+
+	/**
+	 * The editor's active page, the object whose add and update handlers are invoked by name.
+	 */
+	private Object page;
+
 	@Before
 	public void openSample() throws Exception
 	{
 		root = SampleWebApplication.open(tmp.newFolder("webapp"));
+		// The editor opened by this action is found in MainView.EditorHashMap under the single
+		// TransformDefinitionTreeObject.
+		run(MainView.getViewContentProvider().getStyleObject(), StyleTreeObject.editTranformDefinition);
+		editor = (SimpleTransformDefinitionsEditor) MainView.EditorHashMap.get(TransformDefinitionTreeObject.getTransformDefinitionTreeObject());
+		page = editor.getActivePageInstance();
 	}
 
 	@After
@@ -72,13 +86,6 @@
 	@Test
 	public void definitionsAreAddedChangedAndSaved() throws Exception
 	{
-		// The editor opened by this action is found in MainView.EditorHashMap under the single
-		// TransformDefinitionTreeObject.
-		run(MainView.getViewContentProvider().getStyleObject(), StyleTreeObject.editTranformDefinition);
-		SimpleTransformDefinitionsEditor editor = (SimpleTransformDefinitionsEditor) MainView.EditorHashMap.get(TransformDefinitionTreeObject.getTransformDefinitionTreeObject());
-		// The active page is the object whose add and update handlers are invoked by name below.
-		Object page = editor.getActivePageInstance();
-
 		final List<String> messages = new ArrayList<String>();
 		// The lambda is handed to answer before the call that brings up the wizard, so it drives
 		// that dialog. Typing GridTransform as the alias records the refusal message, and a fresh
@@ -97,22 +104,13 @@
 		// none.
 		assertEquals(Arrays.asList(text("7217")), messages);
 
-		Table table = field(page, "transformDefTable");
-		// Selects the row whose first column is FolderTransform. If no row matches, indexOf gives
-		// -1 and nothing is selected.
-		table.setSelection(Arrays.asList(table.getItems()).stream().map(i -> i.getText(0)).toList().indexOf("FolderTransform"));
-		// Only Text field 0, the class, is changed, so the definition keeps its name.
-		answer(shell -> {
-			type(shell, 0, "com.example.transforms.BetterFolderTransform");
-			press(shell, IDialogConstants.FINISH_ID);
-		});
-		call(page, "updateTransformDefinition");
+		// Asked before the class is changed, so that only the addition can have marked the editor.
 		assertTrue(editor.isDirty());
 
-		// The second argument false saves without asking the user to confirm.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().saveEditor(editor, false);
-		assertFalse(editor.isDirty());
+		changeClass("FolderTransform", "com.example.transforms.BetterFolderTransform", IDialogConstants.FINISH_ID);
+		save();
 		String saved = read(root, "plugins/DefaultPlugIn/WEB-INF/xml/styleCatalog.xml");
+		assertTrue(saved, saved.contains("class=\"com.example.transforms.BetterFolderTransform\""));
 		assertTrue(saved, saved.contains("<transform class=\"com.example.transforms.MyGridTransform\" name=\"MyGridTransform\"/>"));
 		// The catalog checks run after reloadView, against what the view loads back.
 		view().reloadView();
@@ -122,6 +120,60 @@
 		assertEquals(3, WebConfigCatalog.getCatalog().getTransformDefnByName("FolderTransform").getFormalParams().getCount());
 	}
 
+	@Test
+	public void changedClassAloneIsSaved() throws Exception
+	{
+		changeClass("FolderTransform", "com.example.transforms.BetterFolderTransform", IDialogConstants.FINISH_ID);
+		save();
+		view().reloadView();
+		assertEquals("com.example.transforms.BetterFolderTransform", WebConfigCatalog.getCatalog().getTransformDefnByName("FolderTransform").getImplClassName());
+	}
+
+	@Test
+	public void cancelledWizardsChangeNothing() throws Exception
+	{
+		String folderClass = WebConfigCatalog.getCatalog().getTransformDefnByName("FolderTransform").getImplClassName();
+		Table table = field(page, "transformDefTable");
+		int rows = table.getItemCount();
+		// The class and the alias are both acceptable, so only Cancel keeps the definition out.
+		answer(shell -> {
+			type(shell, 0, "com.example.transforms.MyGridTransform");
+			type(shell, 1, "MyGridTransform");
+			press(shell, IDialogConstants.CANCEL_ID);
+		});
+		call(page, "addTransformDefinition");
+		assertFalse(editor.isDirty());
+		assertEquals(rows, table.getItemCount());
+
+		changeClass("FolderTransform", "com.example.transforms.BetterFolderTransform", IDialogConstants.CANCEL_ID);
+		assertFalse(editor.isDirty());
+		// No reload here: it could hide a class that was changed in memory only.
+		assertEquals(folderClass, WebConfigCatalog.getCatalog().getTransformDefnByName("FolderTransform").getImplClassName());
+	}
+
+	private void changeClass(String name, String className, int button) throws Exception
+	{
+		Table table = field(page, "transformDefTable");
+		// The first column holds the name. Without a matching row nothing would be selected.
+		int row = Arrays.asList(table.getItems()).stream().map(i -> i.getText(0)).toList().indexOf(name);
+		assertTrue(name, row >= 0);
+		table.setSelection(row);
+		// Only Text field 0, the class, is changed, so the definition keeps its name.
+		answer(shell -> {
+			type(shell, 0, className);
+			press(shell, button);
+		});
+		call(page, "updateTransformDefinition");
+	}
+
+	private void save() throws Exception
+	{
+		assertTrue(editor.isDirty());
+		// The second argument false saves without asking the user to confirm.
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().saveEditor(editor, false);
+		assertFalse(editor.isDirty());
+	}
+
 	private static void type(Shell shell, int n, String text)
 	{
 		// n counts Text widgets on the wizard's current page in find's order; in this test, 0 is
